While someone types a search, the live match rows show name and detail as plain text, so nothing tells them which part of a row answers what they typed. With several similar names that makes the right row slow to pick out.

Let the search screen hand the adapter its current text through `setKeyword(String)`, and have every occurrence in the name, and in the nickname on a friend's detail line, stand out in colour, ignoring case. Wording around the nickname and the group member count stay unmarked. Until a keyword is set, or when it is blank, rows must look as they do today.

The adapter serves live matches while a search is being typed, yet it has no idea what is being typed. Its only constructor takes a `Context`, and the bind code passes `bean.getName()` straight to `mNameView` and a formatted string straight to `mDescView`. Both arrive as uniform text. The user gets a list of candidates but no visual link between the query and the row, and that link is the main thing a type-ahead list can add.

The missing piece is therefore the query itself. `SearchActivity` creates the adapter with `new SearchMatchAdapter(getContext())`, and that call has to keep working, so I leave the constructor alone and add a setter. The query changes with every keystroke while the adapter lives on, so a setter fits better than a constructor argument anyway. The field starts out empty, which means a screen that never calls the setter gets exactly the text it gets now. The screen has to start calling it before anyone sees colour; that is a separate step there.

I considered putting the keyword on each `SearchResultBean` instead. That would mix a display concern into the data and would mean touching every item whenever the query changes. One value held by the adapter is enough, since all rows answer the same query.

The setter trims its input, treats null as empty, and returns early when the trimmed value has not changed. Adding a trailing space should not rebind the list. When the value does change, I call `notifyDataSetChanged()`, because any visible row may gain or lose a mark. A finer notification with a payload would avoid rebinding avatars, but it depends on how the base adapter dispatches binds, which I would have to check first. For a short list of matches the full refresh is probably fine.

For matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found no longer fit the text on screen. A regular expression would need the keyword quoted and buys nothing here. Scanning the displayed string directly gives offsets that are valid for the span by construction.

Take a row named "Ana Jansen" and the keyword "an". Today the name view receives the plain string, whatever has been typed. With the new code the scan matches at 0, marks 0 to 2, carries on from 2, matches again at 5 and marks 5 to 7. The letters read the same, but "An" and the "an" in "Jansen" are coloured. After a match the scan jumps past it, so "aa" in "aaa" yields one mark from 0 to 2 and no overlapping span.

The friend detail line needs more care. It is `s_search_result_stranger_hint` formatted with the nickname, so it holds fixed wording as well as user data. Marking the whole line would colour words of the hint whenever the query happened to occur in them, which would suggest a match that does not exist. Only the nickname's stretch of the line should be eligible.

Looking the nickname up in the finished line with `indexOf` is tempting but can land in the wrong place. Suppose, purely as an illustration, that the hint were "Nickname: %s", the nickname "Nick" and the keyword "nick". The finished line is "Nickname: Nick", and searching it for the nickname finds position 0, inside the label. Instead I format the same resource once with a single object replacement character and take that character's position, which is 10 here. The scan then runs from 10 to 14 and marks just the real nickname. Today the same row shows that line with no mark at all.

This also keeps working if a translation puts the nickname at the start or in the middle, because the position comes from the resource in the current language. If a hint did not contain its argument, the probe would not be found and the line would be shown plain. I do this extra formatting only when there is a keyword and a nickname, so the ordinary path still formats once.

Friends are found by IM code, according to the comment on `TYPE_USER`, so a friend's row may contain the keyword nowhere in its visible text. In that case no span is created and the original string is returned unchanged, which is honest: the row matched on something it does not display. The group line keeps its current formatting, since a digit in the query that happens to equal the member count is a coincidence. Null names still reach `setText` as null, as they can now, because the short helper passes null through before asking for a length.

The colour is a literal constant next to the type constant. A colour resource would follow a theme better, but I do not want to rely on a resource name I have not confirmed, and a single constant is easy to swap later. I prefer colour to bold because the name view may already be bold in its layout, which would make a bold span invisible. The comments that describe the detail line and the purpose of the class should mention the marking too, so that they remain a fair summary.

Tests should pin the plain path first: with no keyword, and with a keyword of spaces, name and friend detail carry no colour spans. Then "an" against "Ana Jansen" should give exactly the ranges 0 to 2 and 5 to 7. A keyword found only in the hint's fixed wording should mark nothing on that line. Clearing the keyword after a search should remove the marks on the next bind, since a reused holder gets its text set anew each time.

@@ -3,12 +3,16 @@
  * and one line of detail. Every bind first hides the VIP badge, red-packet mark, add button and
  * status. It then fills the avatar from the URL or, when that is empty, from a text circle of the
  * name. The detail line depends on the type: friends get the stranger hint with their nickname and
- * no tag, and any other type gets the tag and the member count.
+ * no tag, and any other type gets the tag and the member count. When a keyword is set, its
+ * occurrences in the name and in a friend's nickname are coloured; the texts stay the same.
  */
 package com.gardera.daxin.ui_im.adapter.contact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,15 +34,67 @@
 
 /**
  * Live matches while typing a search: joined groups (type 2) and friends (type 1). A row has no
- * button; tapping it opens the chat through the item click listener.
+ * button; tapping it opens the chat through the item click listener. The search screen passes what
+ * is being typed to {@link #setKeyword(String)} to have the matching parts of each row coloured.
  */
 public final class SearchMatchAdapter extends AppAdapter<SearchResultBean> {
 
     /** A friend found by IM code; any other type is a joined group. */
     private static final int TYPE_USER = 1;
 
+    /** Colour of the parts of a text that match the keyword. */
+    private static final int MATCH_COLOR = 0xFF2F7CF6;
+
+    /** Formatted into the hint in place of a nickname, to learn where the hint puts it. */
+    private static final String NICKNAME_PROBE = "\uFFFC";
+
+    /** The trimmed search text; empty marks nothing. */
+    private String mKeyword = "";
+
     public SearchMatchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured, ignoring case. Null or blank text
+     * turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Any row may gain or lose a mark.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String text) {
+        return text == null ? null : markMatches(text, 0, text.length());
+    }
+
+    /** Colours the keyword where it lies wholly between start and end; without a match, returns text. */
+    private CharSequence markMatches(String text, int start, int end) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int index = start;
+        while (index + length <= end) {
+            // Compares in place, since changing the case of the text could shift its offsets.
+            if (!text.regionMatches(true, index, mKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return marked == null ? text : marked;
     }
 
     @NonNull
@@ -77,6 +133,20 @@
             mStatus = findViewById(R.id.tv_search_result_status);
         }
 
+        /** The stranger hint, with matches coloured in the nickname but not in the words around it. */
+        private CharSequence describeFriend(String nickname) {
+            String hint = getString(R.string.s_search_result_stranger_hint, nickname);
+            if (mKeyword.isEmpty() || TextUtils.isEmpty(nickname)) {
+                return hint;
+            }
+            int start = getString(R.string.s_search_result_stranger_hint, NICKNAME_PROBE)
+                    .indexOf(NICKNAME_PROBE);
+            if (start < 0) {
+                return hint;
+            }
+            return markMatches(hint, start, start + nickname.length());
+        }
+
         @Override
         public void onBindView(int position) {
             SearchResultBean bean = getItem(position);
@@ -106,13 +176,13 @@
                         .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
                         .into(mImageView);
             }
-            mNameView.setText(bean.getName());
+            mNameView.setText(markMatches(bean.getName()));
 
             // Any type other than 1 takes the group branch, including unexpected values.
             if (bean.getType() == TYPE_USER) {
                 mTag.setVisibility(View.GONE);
                 // Uses the nickname, which may differ from the name shown above it.
-                mDescView.setText(getString(R.string.s_search_result_stranger_hint, bean.getNickname()));
+                mDescView.setText(describeFriend(bean.getNickname()));
             } else {
                 // The tag is set in both branches so a reused holder does not keep the other
                 // kind's state.
